Hanging up while a call is still being dialed or answered does not reliably end it. When the server's reply arrives afterwards, the call goes back to ringing, connects and starts, and the server is never told to end it. An ended call must stay ended. Late replies must not change its status, report its creation, start it, upgrade it or report errors. A call dialed too late must be ended on the server with the hang-up reason, readable as soon as ending begins. Dialing, joining, answering, declining or hanging up a call that is ending or over must do nothing.

The setup of a call depends on asynchronous replies. `create` and `joinCall` pass `onDialed` to the dial channel, `answer` passes a lambda to `getCallHost`, and `connect` registers a listener that waits for `onCallCreated`. None of these callbacks checks whether the call still exists when it runs. Each one sets the next status and carries on, so the call's state is decided by whichever event comes last and not by the user's decision to hang up.

The clearest case is a hang-up during dialing. Take an outgoing call in `DIALING` with `remoteId` still null. `hangUp` moves it to `HANGING_UP`, skips `endCall` because there is no id yet, and `dispose` leaves it in `HUNG_UP` after telling the observers that it ended. If the server then answers with the id "c1", `onDialed` stores the id, sets `RINGING`, reports creation success and calls `connect`. The status goes on to `CONNECTING`, and once the token arrives it becomes `CONNECTED` and `onCallStarted` fires. The user is back in a call they left, and the other side keeps ringing.

With the new lines, the same sequence ends differently. `hangUp` records the reason and the call reaches `HUNG_UP` as before. When "c1" arrives, `onDialed` finds the call closed, sends `endCall("c1", reason)` with the recorded reason and returns. The status stays `HUNG_UP`, `remoteId` stays null, no creation success is reported and no call channel is opened.

Answering has the same flaw in a milder form. If the user answers and hangs up before `getCallHost` replies, the lambda sets `ANSWERED` on a finished call and connects it. Here `remoteId` is already known, so `hangUp` has told the server itself, and the late host only needs to be dropped. That is why `onDialed` sends `endCall` for a closed call while `answer` does not.

I need one definition of "closed". The status alone is not enough, because `dispose` changes it only after disconnecting the channel, and a reply can slip in between. `endReason` is a better marker, since `dispose` sets it first. A creation error, however, sets `FAILED` without an `endReason`, and the present check in `hangUp` already treats `ENDED` and `FAILED` as final. `isClosing` therefore combines the reason with those two statuses.

The obvious alternative is to make `changeStatus` refuse to leave a final status. That would keep the status correct, but the callbacks would still report creation success and open the channel, because they would not learn that the change was refused. It would also affect `dispose`, which the client calls with its own final status. I prefer a separate `advance` that returns false for a closed call, so each step can stop, and I leave `changeStatus` unconditional for `dispose`.

The replies probably arrive on a network thread while `hangUp` comes from the user interface, so a plain check followed by an assignment would leave a gap. `advance` does the check, the accompanying field updates and the status assignment under the lock that `onCallCreated` already uses. It notifies the status observers after releasing the lock, so an observer of a status change does not run while the lock is held.

That lock matters most between `hangUp` and `onDialed`. `hangUp` sets `endReason` in the same step as `HANGING_UP`, and `onDialed` sets `remoteId` in the same step as `RINGING`. If `onDialed` wins, `hangUp` finds the id and ends the call on the server. If `hangUp` wins, `onDialed` sees the closed call and ends it with the id it was given. Either way the server hears about it once. A small consequence is that `endReason` is already readable while the status is `HANGING_UP` or `DECLINING`, where today it is set only in `dispose`.

`connect` needs its order changed for the same reason. At present it sets `CONNECTING`, builds the channel, and stores it in `callChannel` only at the end, so a `dispose` in between finds nothing to disconnect. In the new order, the channel is built first and then stored in the same locked step that sets `CONNECTING`. A closed call never opens it. `dispose` takes the channel out of `callChannel` under the lock and disconnects it afterwards. One narrow window remains, where `dispose` disconnects a stored channel just before `connect` opens it. The guarded listener then still prevents the call from starting.

The listener itself checks twice in `onCallCreated`. `advance` covers a token that arrives after the call has ended. The second check, inside the `synchronized` block, covers an observer that hangs up when it sees `CONNECTED`, which would otherwise be followed by `onCallStarted`. An error from the call channel after the end is dropped too, and so are both outcomes of a late upgrade request, since neither means anything for a finished call.

The commands follow the same rule. Today, a second `hangUp` in `HUNG_UP` passes the check for `ENDED` and `FAILED`, sends `endCall` again and reports the end a second time. The client does call `hangUp` with `USER_DISCONNECTED` on a previous call that is not among its active ones, so this is a realistic path. Likewise, `answer` on a call the caller has already ended would start the whole setup again. `create` and `joinCall` also stop, which covers a hang-up that happens before dialing begins.

`dispose` deliberately gets no such guard. The client calls it directly, once with a callback for a failed call, and that callback has to run even when the status is already `FAILED`. Its visible behaviour therefore stays as it is: it records the reason, disconnects, sets the given status, and then either runs the callback or reports the end.

Creation observers will notice one difference: for a call hung up while dialing, they get neither success nor error. A creation error that arrives after the hang-up is swallowed as well, because `FAILED` would overwrite `HUNG_UP`. The event observers have already heard `onCallEnded` by then, which is the truthful outcome. It still has to be checked that nothing calls `create` again on a call that failed, because that call now stays failed.

Tests should use a fake dial channel that holds its callbacks. One test hangs up during `DIALING`, then delivers "c1", and expects exactly one `endCall` with that id and the given reason, a final `HUNG_UP`, and no creation report. Another does the same for `getCallHost` and expects no second `endCall`. Further cases cover a second `hangUp`, an `answer` after the end, and a late creation error. An undisturbed call should still pass through `DIALING`, `RINGING`, `CONNECTING` and `CONNECTED` in that order.

@@ -45,6 +45,13 @@
     private val customEventsObservers: CustomEventsObserverCollection = BaseObserverCollection.newInstance()
     private var callChannel: CallChannelClient? = null
 
+    /**
+     * Whether the call is being ended or is over. What a channel still delivers from then on is late and
+     * must not revive the call. A creation error leaves no [endReason], so the status counts too.
+     */
+    private val isClosing: Boolean
+        get() = synchronized(this) { endReason != null || status == Call.Status.ENDED || status == Call.Status.FAILED }
+
     init {
         dialChannel.addObserver(this)
     }
@@ -75,37 +82,39 @@
 
     /** Dials the callees of [participants]. */
     fun create(user: User?) {
-        changeStatus(Call.Status.DIALING)
+        if (!advance(Call.Status.DIALING)) return
         val callees = participants.callees.orEmpty().map { it.user.userAlias }
         dialChannel.call(callees, options, ::onDialed) { onCreationError(it) }
     }
 
     /** Joins the call behind [url]. */
     fun joinCall(url: String, user: User?) {
-        changeStatus(Call.Status.DIALING)
+        if (!advance(Call.Status.DIALING)) return
         dialChannel.joinCallByUrl(url, ::onDialed) { onCreationError(it) }
     }
 
     override fun answer() {
         val id = remoteId ?: return
-        changeStatus(Call.Status.ANSWERING)
+        if (!advance(Call.Status.ANSWERING)) return
         dialChannel.getCallHost(id) {
-            changeStatus(Call.Status.ANSWERED)
-            creationObservers.onCallCreationSuccess(this)
-            connect(it)
+            // The call may have ended while the host was asked for; the server knows that already.
+            if (advance(Call.Status.ANSWERED)) {
+                creationObservers.onCallCreationSuccess(this)
+                connect(it)
+            }
         }
     }
 
     override fun decline(reason: Call.DeclineReason) {
         val id = remoteId ?: return
-        changeStatus(Call.Status.DECLINING)
+        if (!advance(Call.Status.DECLINING) { endReason = Call.EndReason.DECLINED }) return
         dialChannel.decline(id, reason)
         dispose(Call.Status.DECLINED, Call.EndReason.DECLINED)
     }
 
     override fun hangUp(reason: Call.EndReason) {
-        if (status == Call.Status.ENDED || status == Call.Status.FAILED) return
-        changeStatus(Call.Status.HANGING_UP)
+        if (!advance(Call.Status.HANGING_UP) { endReason = reason }) return
+        // Without an id yet, onDialed ends the call on the server as soon as the id arrives.
         remoteId?.let { dialChannel.endCall(it, reason) }
         dispose(Call.Status.HUNG_UP, reason)
     }
@@ -113,10 +122,12 @@
     override fun upgradeCallType() {
         val id = remoteId ?: return
         (dialChannel as? DialChannelImpl)?.upgradeCallType(id, {
-            isUpgraded = true
-            options = options.copy(callType = CallType.AUDIO_VIDEO)
-            callEventsObservers.onCallUpgraded()
-        }) { callEventsObservers.onCallError(this, CallUpgradeException(it)) }
+            if (!isClosing) {
+                isUpgraded = true
+                options = options.copy(callType = CallType.AUDIO_VIDEO)
+                callEventsObservers.onCallUpgraded()
+            }
+        }) { if (!isClosing) callEventsObservers.onCallError(this, CallUpgradeException(it)) }
     }
 
     /**
@@ -124,9 +135,12 @@
      * [callback] or, without one, tells the observers that the call ended for [reason].
      */
     fun dispose(status: Call.Status, reason: Call.EndReason, callback: (() -> Unit)? = null) {
-        endReason = reason
-        callChannel?.disconnect()
-        callChannel = null
+        // One step for both: from here on connect() can no longer store a channel that nobody closes.
+        val channel = synchronized(this) {
+            endReason = reason
+            callChannel.also { callChannel = null }
+        }
+        channel?.disconnect()
         dialChannel.removeObserver(this)
         changeStatus(status)
         if (callback != null) callback() else callEventsObservers.onCallEnded(this, reason)
@@ -140,33 +154,40 @@
     }
 
     private fun onDialed(callId: String, host: CallHost, options: CallOptionResponse, participants: BaseCallParticipants) {
-        remoteId = callId
-        this.participants = participants
-        changeStatus(Call.Status.RINGING)
+        val ringing = advance(Call.Status.RINGING) {
+            remoteId = callId
+            this.participants = participants
+        }
+        if (!ringing) {
+            // Ended while dialing: there was no id to end the call by then, so the server is told now.
+            dialChannel.endCall(callId, endReason ?: Call.EndReason.ERROR)
+            return
+        }
         creationObservers.onCallCreationSuccess(this)
         connect(host)
     }
 
     private fun onCreationError(reason: String) {
-        changeStatus(Call.Status.FAILED)
+        if (!advance(Call.Status.FAILED)) return
         creationObservers.onCallCreationError(CallCreationException(reason))
     }
 
-    /** Opens the per-call channel; its token starts the call. */
+    /** Opens the per-call channel, unless the call is closing; its token starts the call. */
     private fun connect(host: CallHost) {
-        hostToken = host.token
-        changeStatus(Call.Status.CONNECTING)
         val channel = CallChannelClient(host)
         channel.addObserver(object : CallChannelListener {
             override fun onCallCreated(roomToken: RoomToken) {
-                changeStatus(Call.Status.CONNECTED)
+                if (!advance(Call.Status.CONNECTED)) return
                 synchronized(this@BaseCall) {
+                    // An observer of the new status may have hung up.
+                    if (isClosing) return
                     callEventsObservers.onCallStarted(this@BaseCall, roomToken)
                     startedToken = roomToken
                 }
             }
 
             override fun onCallError(exception: CallChannelException) {
+                if (isClosing) return
                 callEventsObservers.onCallError(this@BaseCall, CallException(exception.message))
             }
 
@@ -175,13 +196,33 @@
             override fun onChannelDisconnected(channel: Channel<*, *>) = Unit
             override fun onEventReceived(event: CustomEvent) = Unit
         })
-        callChannel = channel
-        channel.connect()
-    }
-
+        val connecting = advance(Call.Status.CONNECTING) {
+            hostToken = host.token
+            callChannel = channel
+        }
+        if (connecting) channel.connect()
+    }
+
+    /**
+     * Moves a live call on to [newStatus], running [update] in the same step. Returns false, with nothing
+     * changed, when the call is closing: the caller must not go on with it then.
+     */
+    private fun advance(newStatus: Call.Status, update: () -> Unit = {}): Boolean {
+        val changed = synchronized(this) {
+            if (isClosing) return false
+            update()
+            (status != newStatus).also { status = newStatus }
+        }
+        if (changed) callEventsObservers.onCallStatusChanged(this, newStatus)
+        return true
+    }
+
+    /** Sets [newStatus] even on a closing call; only [dispose] may do that. */
     private fun changeStatus(newStatus: Call.Status) {
-        if (status == newStatus) return
-        status = newStatus
+        synchronized(this) {
+            if (status == newStatus) return
+            status = newStatus
+        }
         callEventsObservers.onCallStatusChanged(this, newStatus)
     }
 
